Picking a group from the alchemy screen's "more functions" dialog rebuilds the whole pager. Any ingredients or selections on the mix calculator or effects list are thrown away, even when the user picks the page already on screen. The dialog also lists every entry of the groups array, whether or not a page exists for it, and does not show which page is current. The group chooser should only move between the existing pages and keep their state. It should offer exactly the pages the pager has, mark the current one, and not pile up or leak when tapped twice or when the screen rotates.

Today the activity has no lasting adapter. `showGroup` builds a fresh `AlchemyPagerAdapter` on every call, hands it to `binding.viewPager.setAdapter`, and only then calls `setCurrentItem`. `onCreate` goes through the same path with position 0, and so does every dialog choice. A pager that is given a new adapter tears down the pages of the old one, so the mix and effects fragments are built again from scratch. Whatever the user had set up on them is lost.

Take a concrete case. The user is on page 0 with ingredients chosen and picks row 1. The old adapter's fragments are destroyed and a new `AlchemyEffectsFragment` is created. Because the pager keeps a neighbour alive, a new `AlchemyMixFragment` is also created behind it, and it is empty. If the user picks row 0 while already on page 0, nothing visibly moves, but both pages are still thrown away and rebuilt. The dialog is a page switcher, and a page switcher should never cost the user their input.

The cure is to create the adapter once, in `onCreate`, keep it in a field, and let `showGroup` do nothing but move the pager. With that, row 1 from page 0 becomes a plain `setCurrentItem(1)` on the same adapter, and the existing fragments stay where they are. Row 0 on page 0 asks the pager for the item it already shows, which changes nothing. I keep `showGroup` as the single entry point for the dialog rather than calling the pager from the click handler. That way the range check lives in one place.

Keeping the adapter also helps when the activity is recreated. `FragmentStatePagerAdapter` saves and restores its fragments' state through the support fragment manager. The pager probably restores its own current item once an adapter is present. So I no longer call `showGroup(0)` from `onCreate`. A freshly created pager already starts at item 0, so the screen still opens on the first page, and an explicit jump to 0 would add nothing. I still have to check in a test that a recreated activity comes back on the page it left.

The dialog has a second weakness. `setItems(R.array.alchemy_groups, ...)` shows every string in that array. The comment on `getPageTitle` only requires the array to hold at least `getCount` entries, so it may hold more. A row past the last page would reach `setCurrentItem` with an index the pager does not have, and the pager would quietly clamp it to the last page. Suppose the array had a third entry and the user picked row 2. Under the present lines they would land on page 1 with no hint why. I want the rows to come from the adapter itself: one title per position from 0 to `getCount` minus 1, read through `getPageTitle`. Rows and pages then cannot drift apart, and the row-index-equals-page-index rule holds by construction instead of by convention. I build that array in a small helper so the dialog code stays short.

To mark the current page I switch to `setSingleChoiceItems`, passing `binding.viewPager.getCurrentItem()` as the checked row. Unlike `setItems`, a single-choice list does not close the dialog on a tap. So `onGroupChosen`, which already receives the `DialogInterface`, now dismisses it before calling `showGroup`. The user still picks a row and sees the dialog disappear, as before.

`showGroup` gets a range check against `pagerAdapter.getCount()`. With the dialog built from the adapter, it should never see an out-of-range index. But it is the one method that turns an index into a page, and ignoring a bad position is clearer than letting the pager clamp it. A negative or too-large position now leaves the pager where it is. Before, it was silently clamped to the first or last page, after a new adapter had been installed.

The dialog itself is fire-and-forget today: `builder.show()` is called and the result is dropped. Tapping the menu item twice opens two dialogs stacked on each other. Rotating with the dialog open destroys the activity while its window is still attached, and the platform reports the window as leaked. I keep the dialog that `show()` returns in a field. I clear that field from an `OnDismissListener`, so it only holds a dialog while one is on screen. `showGroupDialog` returns early if the held dialog is still showing. A new `onDestroy` override dismisses any open dialog before `super.onDestroy()`.

I considered turning the chooser into a `DialogFragment`, which would survive rotation on its own. That is a bigger structural change than this screen needs. For a two-row picker, closing it on rotation is acceptable. I also considered restoring the page myself through `onSaveInstanceState`, but that would duplicate what the pager and the state adapter probably do already.

Nothing outside the activity changes. The class and its lifecycle and menu overrides keep their signatures, so `MainActivity` still starts it with a plain intent. The Robolectric test still builds it through `setup()`. `getAlchemyFragment`, `getCount` and `getPageTitle` stay as they are. The adapter's comment about the array needing at least `getCount` entries is still true, because the dialog now calls `getPageTitle` for exactly those positions.

Two comments become false and need fixing. The class header says `showGroup` installs a new adapter before jumping, and now it only jumps. The comment in `showGroupDialog` says the mapping holds because `getPageTitle` reads the same array, and now it holds because the rows are the page titles themselves. The line in `onCreate` about opening on the first page also needs rewording, since it now explains why no explicit jump is made.

A test should pin down several things. First, pick group 1 and then group 0 from the dialog. The fragment found at page 0 should be the same instance as before, and any state set on it should survive. Second, the dialog should list exactly `getCount` rows, with the current item checked. It should open with row 1 checked after the pager has been moved to page 1. Third, a second menu tap while the dialog is showing should not create another dialog. Finally, recreating the activity with the dialog open should leave no dialog showing and should keep the current page.

@@ -1,8 +1,8 @@
 /*
  * Hosts the alchemy screens as a two-page ViewPager: a mixing calculator and an effects list. The
  * options menu's moreFunctions item opens a dialog that lists R.array.alchemy_groups. The chosen
- * row index becomes the page shown, through showGroup, which installs a new adapter before jumping
- * to that page.
+ * row index becomes the page shown, through showGroup, which only moves the pager so that both
+ * pages keep their state. The pager keeps one adapter for the life of the activity.
  */
 package com.ixriren.esohelper.ui.main.alchemy;
 
@@ -24,6 +24,18 @@
 	private AlchemyBinding binding;
 
 	/**
+	 * The one adapter the pager keeps for the life of this activity. Choosing a group only moves
+	 * the pager, so the pages keep what the user has entered on them.
+	 */
+	private AlchemyPagerAdapter pagerAdapter;
+
+	/**
+	 * The group chooser while it is on screen, so that a second tap does not stack another one on
+	 * top and the activity can close it when it goes away.
+	 */
+	private AlertDialog groupDialog;
+
+	/**
 	 * Page 0 is the mix calculator and page 1 is the effects list. Any other position gives an
 	 * empty Fragment, but getCount limits the pager to two pages.
 	 */
@@ -42,22 +54,50 @@
 
 	private void onGroupChosen(DialogInterface dialog, int which)
 	{
+		dialog.dismiss();
 		showGroup(which);
 	}
 
 	private void showGroupDialog()
 	{
+		if (groupDialog != null && groupDialog.isShowing())
+		{
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-		// A dialog row index maps straight to a page index, because getPageTitle reads its titles
-		// from the same array in the same order.
-		builder.setItems(R.array.alchemy_groups, (dialog, which) -> onGroupChosen(dialog, which));
-		builder.show();
+		// A dialog row index maps straight to a page index, because the rows are the page titles in
+		// page order. Only pages the pager really has are offered, and the page on screen is checked.
+		builder.setSingleChoiceItems(getGroupTitles(), binding.viewPager.getCurrentItem(), (dialog, which) -> onGroupChosen(dialog, which));
+		builder.setOnDismissListener(dialog -> groupDialog = null);
+		groupDialog = builder.show();
+	}
+
+	/**
+	 * The titles of all pages, in page order, taken from the adapter so that the dialog never
+	 * lists more rows than there are pages.
+	 */
+	private CharSequence[] getGroupTitles()
+	{
+		CharSequence[] titles = new CharSequence[pagerAdapter.getCount()];
+
+		for (int position = 0; position < titles.length; position++)
+		{
+			titles[position] = pagerAdapter.getPageTitle(position);
+		}
+
+		return titles;
 	}
 
 	private void showGroup(int position)
 	{
-		AlchemyPagerAdapter adapter = new AlchemyPagerAdapter(getSupportFragmentManager());
-		binding.viewPager.setAdapter(adapter);
+		// Rows and pages share their indices, but a position outside the pager is ignored rather
+		// than silently clamped to the nearest page.
+		if (position < 0 || position >= pagerAdapter.getCount())
+		{
+			return;
+		}
+
 		binding.viewPager.setCurrentItem(position);
 	}
 
@@ -71,8 +111,10 @@
 		binding = AlchemyBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// The screen opens on the first page.
-		showGroup(0);
+		// The adapter is installed once. A freshly created pager starts on the first page, so no
+		// jump is needed; after a restart the pages get their saved state back through the adapter.
+		pagerAdapter = new AlchemyPagerAdapter(getSupportFragmentManager());
+		binding.viewPager.setAdapter(pagerAdapter);
 	}
 
 	@Override
@@ -94,6 +136,19 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would outlive its window when the activity is recreated or finished.
+		if (groupDialog != null)
+		{
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private class AlchemyPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
